The gesture detector does not properly end a gesture. After ACTION_UP or ACTION_CANCEL, isDragging() keeps reporting true until the next down. A move that arrives after a cancel, or before any down, is measured from a stale position and can produce a sudden drag. A second ACTION_DOWN that comes without an up or cancel replaces the velocity tracker without recycling it.

A gesture should run from a down to its up or cancel and leave no state behind. Ending it should clear the dragging state and release the tracker, and moves that arrive outside a gesture should be ignored.

The detector keeps three pieces of per-gesture state: `lastX` and `lastY`, the `isDragging` flag, and a `VelocityTracker`. ACTION_DOWN resets `isDragging` to false, stores the down point and obtains a fresh tracker. ACTION_MOVE runs the slop test while not dragging, and once dragging it calls `listener.onDrag` and advances the last position. ACTION_UP may fling and then recycles the tracker. ACTION_CANCEL only recycles the tracker.

The trouble is that no branch except ACTION_DOWN treats the end of a gesture as an end. Neither the UP branch nor the CANCEL branch touches `isDragging`. After a drag finishes, `isDragging()` keeps returning true for as long as the finger is off the screen, and stays true until the next ACTION_DOWN happens to reset it. Anything that asks the detector whether a drag is in progress between gestures gets the wrong answer.

The stale flag also matters for what the detector does next. Suppose a drag goes down at (0,0), moves to (20,0) and then gets ACTION_CANCEL. Today `onDrag(20, 0)` fires on the move, `lastX` becomes 20, and the cancel drops the tracker but leaves `isDragging` true. If the stream then delivers a move at (50,0) without a fresh down, for example because the detector starts receiving events part-way through a touch, the MOVE branch skips the slop test and calls `onDrag(30, 0)` measured from the end of the previous gesture. The same happens on the very first gesture if a move arrives before any down: `lastX` and `lastY` start at zero, so the first drag is measured from the top-left corner.

The third weakness is in ACTION_DOWN itself. It calls `VelocityTracker.obtain()` and overwrites `velocityTracker` without checking whether the previous gesture's tracker was ever released. Normally the UP or CANCEL branch releases it. If a down arrives without either of those first, the old tracker is simply dropped and never goes back to the pool.

All three issues come from one missing idea: there is no notion of a gesture being open, and no single place that closes one. So I want an explicit `isGestureActive` flag and one private `endGesture()` method that clears `isGestureActive` and `isDragging` and recycles and nulls the tracker when there is one. CANCEL becomes a call to `endGesture()`. The recycle block at the end of UP becomes a call to `endGesture()` too, so both endings share one path and cannot drift apart again. ACTION_DOWN calls `endGesture()` before obtaining its tracker, which releases any tracker left by an unclosed gesture, and then sets `isGestureActive` to true once the down point is stored. That replaces the plain `isDragging = false`, because `endGesture()` has already cleared it.

I considered just adding `isDragging = false` to the UP and CANCEL branches. That fixes the reported state but not the stale move, because with the flag cleared a move without a down still runs the slop test from whatever `lastX` and `lastY` hold. The 20-to-50 example above would still start a drag, since 30 is well past any realistic slop, and would report `onDrag(30, 0)`. The detector has to know whether it has a valid origin, and `isDragging` cannot tell it that. A drag that never passed the slop is still a gesture in progress. That is why the flag is separate.

I also considered making the recycle in ACTION_DOWN conditional on `isGestureActive`. That is unnecessary: `endGesture()` tolerates a null tracker and resetting already-cleared flags costs nothing, so an unconditional call is simpler and can't miss a case.

With the flag in place, the MOVE branch begins by breaking out of the switch when no gesture is open. Using `break` inside the case block leaves the switch and falls through to the common `return true`, so such moves are still consumed as before. The method keeps its promise, stated in its own comment, that every event is consumed.

The UP branch needs no explicit guard of its own. `isDragging` can only become true inside the MOVE branch, which now runs only while a gesture is open. `endGesture()` clears it whenever a gesture closes, so an UP outside a gesture always sees `isDragging` false and skips the fling. Calling `endGesture()` again there is harmless. Today an UP after a previous UP or CANCEL also produces no fling, only because the tracker is already null. I'll note the reason in a comment in the UP branch so the absence of a guard doesn't look like an oversight.

For a concrete before and after, take a normal drag: down at (0,0), move to (6,8) with slop 8, then UP. In both versions the move gives a distance of 10, starts the drag and calls `onDrag(6, 8)`, and the UP flings if the velocity reaches `minFlingVelocity`. The difference shows only after the UP. Today `isDragging()` is still true. With the change it is false. In the cancel example, today the later move at (50,0) produces `onDrag(30, 0)`. With the change the cancel closes the gesture and the move is ignored until a new down provides an origin.

Callers will notice that `isDragging()` now drops to false as soon as a gesture ends, rather than at the next down. That is what the task asks for. Code that samples `isDragging()` before and after passing an event to the detector, probably the photo view's attacher, sees true before and false after on the UP of a drag. On the next down it now sees false before the event instead of a leftover true. Any caller that relied on the leftover value should be checked. No other result changes: the slop test, the sign flip on the fling velocities, the release position passed to `onFling`, and the debug log when the tracker cannot be obtained all stay as they are.

The subclass overrides `getActiveX`, `getActiveY` and `onTouchEvent` and calls `super.onTouchEvent(ev)`. It keeps working unchanged: `endGesture()` is private, so it cannot clash with anything the subclass declares, and the shared `lastX` and `lastY` fields keep their names and meaning. The subclass probably moves `lastX` and `lastY` to another pointer when one lifts. That still works, because it happens inside an open gesture and the next move continues to measure from the updated point.

Some comments become false and need rewording. The class header says the tracker is recycled on UP or CANCEL; it should describe the whole lifecycle, including that moves outside a gesture are ignored and that a second down closes the previous gesture. The CANCEL branch's "Recycle Velocity Tracker" comment gets replaced, `isDragging()` gets documentation saying when it turns false, and the new field gets a short explanation of why moves are ignored while it is false. The comment on `lastX` and `lastY` stays accurate, so I'll leave it alone.

A test should pin down the following. `isDragging()` is false after an UP that ended a drag and after a CANCEL. A move delivered after a CANCEL, or before any down, triggers no `onDrag`. A normal down, move, up sequence still reports the same drag deltas and the same fling arguments as today. A second ACTION_DOWN without an intervening up should leave the detector in a fresh state, with `isDragging()` false and the slop measured from the new down point.

@@ -2,7 +2,10 @@
  * Tracks a single pointer and turns raw touch events into drag and fling callbacks on the
  * listener. ACTION_DOWN records the start point and opens a VelocityTracker. ACTION_MOVE reports
  * drags once movement passes the platform touch slop, and ACTION_UP reports a fling when the
- * release velocity reaches the platform minimum. The tracker is recycled on UP or CANCEL.
+ * release velocity reaches the platform minimum. A gesture lasts from ACTION_DOWN to ACTION_UP or
+ * ACTION_CANCEL; ending it recycles the tracker and clears the dragging state, and moves that
+ * arrive while no gesture is open are ignored. A new ACTION_DOWN that arrives while a gesture is
+ * still open closes the old gesture first.
  * Subclasses change which coordinates are read by overriding getActiveX and getActiveY, and they
  * share lastX and lastY with this class.
  */
@@ -27,6 +30,11 @@
     final float minFlingVelocity;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Moves seen
+     * while this is false have no down point to measure from and are ignored.
+     */
+    private boolean isGestureActive;
 
     /**
      * Must be set before a drag begins, since onDrag and onFling are called on it without a null
@@ -62,15 +70,36 @@
         return false;
     }
 
+    /**
+     * True only while a drag is in progress. It turns false as soon as the gesture ends with
+     * ACTION_UP or ACTION_CANCEL, and stays false until a later gesture passes the touch slop.
+     */
     @Override
     public boolean isDragging() {
         return isDragging;
+    }
+
+    /**
+     * Closes the current gesture: clears the dragging state and recycles the velocity tracker.
+     * Safe to call when no gesture is open.
+     */
+    private void endGesture() {
+        isGestureActive = false;
+        isDragging = false;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A down while a gesture is still open means its up or cancel never arrived;
+                // close it so its tracker is recycled and its drag state does not carry over.
+                endGesture();
+
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -81,11 +110,17 @@
 
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
-                isDragging = false;
+                isGestureActive = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Without an open gesture there is no down point, and lastX and lastY may still
+                // hold the end of an earlier gesture, so measuring from them would report a jump.
+                if (!isGestureActive) {
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
@@ -112,16 +147,15 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The gesture was taken away; end it without a fling.
+                endGesture();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // A tap, or a move that never passed the slop, ends without any fling.
+                // A tap, or a move that never passed the slop, ends without any fling. An up
+                // outside a gesture never flings either, since isDragging is only set while a
+                // gesture is open and is cleared whenever one ends.
                 if (isDragging) {
                     if (null != velocityTracker) {
                         lastX = getActiveX(ev);
@@ -145,11 +179,8 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Close the gesture: clears the dragging state and recycles the tracker.
+                endGesture();
                 break;
             }
         }
